Paging in the published-vehicles list goes wrong in two ways. First, nothing ever marks the end of the list. Once the server runs out of rows, every pull-up repeats the same empty request and the user gets no message. Second, deleting a vehicle shifts the server's pages, so the next pull-up silently skips one vehicle.

The wanted behaviour:
- Loading more after a delete still shows every vehicle.
- A short page ends the list and pull-up stops until the next pull-down.
- The user is told when there is nothing more, or nothing at all.
- A late reply from an older request no longer changes the list.

Right now the activity keeps one counter, currentPage, for the next page to request. The handler for code 100 increments it only when a page comes back with rows. Page 1 clears the list before its rows are appended. Every other page simply appends. Nothing records that the server has run out. After the last partial page, currentPage points one page past the data. Each later pull-up asks for that page, gets an empty array, changes nothing and shows nothing. The pull animation just stops.

Take 12 published vehicles with pageSize 5. The first load returns 5 rows, so currentPage becomes 2. A pull-up returns 5 more, so it becomes 3. The next pull-up returns 2 rows, so it becomes 4. Every pull-up after that asks for page 4, receives an empty list and leaves the screen as it is. The user is never told that all twelve are shown.

The second problem comes from delete. Code 101 removes the bean locally and does not touch currentPage. The server, however, now has one row fewer, and every later row moves one position forward. Suppose items 1 to 12 exist, 10 are shown, and item 4 is deleted. The server's page 2 is then 7, 8, 9, 10, 11 and page 3 is 12 alone. The old code still asks for page 3, so it appends item 12. Item 11 has slid back into page 2 and is never fetched. The user sees a gap in their own list with no hint of it.

I want the next page to follow from what is actually on screen rather than from a counter that deletes cannot update. With pageSize rows per page, the page holding the first missing row is carsInfoBeans.size() / pageSize + 1. That page may overlap rows already shown, so replies have to be merged by ciId. A row whose ciId is already in the list is skipped, and only the rest are appended. In the example, 9 rows remain after the delete, so the pull-up asks for page 2 and gets 7 to 11. Items 7 to 10 are already shown, so only 11 is added. The page was full, so there is more, and the next pull-up with 10 rows asks for page 3 and gets item 12. Nothing is skipped.

I considered reloading everything from page 1 after each delete, because that would also be correct. But it throws away the scroll position and refetches rows the user already has, just to remove one line. Another option is to keep currentPage and decrement it on delete. That only works when the deleted row sits on an earlier page, and it still needs the overlap merge, so it is just a more fragile form of the same idea. Deriving the page from the list size needs no extra state and stays right however many rows are deleted.

For the end of the list, the rule is that a reply with fewer than pageSize rows is the last page. I keep this in a hasMore flag that is set from every successful reply and left alone on failure. When it turns false, the list switches to pull-down only. I remember the mode the layout configured, via getMode in onCreate, and restore it once a later reply reports a full page again. Switching the mode, rather than rejecting pull-ups inside the listener, avoids the awkward case of having to end a refresh from inside its own callback. It also shows the user directly that there is nothing more to pull.

The mode change runs in the handler right after onRefreshComplete, and only when the wanted mode differs from the current one. I do not touch it while a pull is still running. A failed refresh leaves hasMore unchanged, so the mode stays as it was. A pull-down after the end was reached gets the full mode back as soon as page 1 comes back full.

There are also two new toasts. If a reply leaves the list empty, the user sees "暂无发布的车源". If a pull-up for a later page reaches the end, they see "没有更多车源了". A short first page gives no toast, because the rows themselves already make the state clear.

Once the page is no longer a shared counter, it can be captured on the main thread and handed to the worker as a final parameter. Today the worker reads currentPage itself while building the request, and the handler may already have changed it. The page travels back in msg.arg1, so the handler knows whether it is applying page 1, which replaces the list, or a later page, which merges into it.

Overlapping requests need one more guard. The initial load, a pull, and the page 1 reload after a delete can overlap. An older reply arriving last could append its rows to a list that a newer refresh has just replaced. Each request therefore takes a sequence number from loadSeq and returns it in msg.arg2. The handler drops any 100 message whose number is no longer the latest, and it does so before dismissing the dialog or ending the pull. That is safe because the newest request always posts its own 100 from its finally block, and that message does both. A dropped stale page 1 that had shown the dialog is also fine, since the latest request's 100 message dismisses it.

I also cover the case where deletes empty the screen while the server still has rows. Code 101 then loads page 1 again instead of leaving a blank list that only a pull could fill. If hasMore is already false, nothing follows, because the local list is then the whole truth.

One narrow race remains. A delete can finish on the server between computing a page number and the server answering that request. The page was computed from the older size, so one row could still slide past. This needs a delete and a load-more in flight at the same moment. The merge makes it no worse than today, and a pull-down repairs it.

Several comments describe currentPage and must be rewritten: the file header, the field documentation, the listener notes, the remark before the first load, and the block comment over case 100. The request still sends the parameter named currentPage, because the server expects that name. Only the value's source changes, and the URLs, other parameters and delete handling stay the same. Nothing outside the class depends on these private members. The other screens only launch the activity by class, so they are unaffected.

A test should pin down the example numbers. Twelve rows should load as 5, 5 and 2, with pull-up disabled after the third reply and the "no more" toast shown. Deleting item 4 out of 10 shown should make the next pull-up request page 2 and add exactly item 11. A stale page reply delivered after a newer page 1 reply must leave the list untouched. Finally, an empty first page should show the empty-list toast and leave only pull-down enabled.

@@ -3,8 +3,8 @@
  * user delete one after confirming. Each network call runs on its own background thread and posts
  * a Message to mUIHandler, which updates the shared carsInfoBeans list and the views on the main
  * thread. The what code 100 carries a loaded page, and 101 to 103 carry the outcome of a delete.
- * currentPage is shared between the pull listeners, the worker threads and the handler, and it
- * moves forward only when a page returns rows.
+ * The page to request is worked out from the number of rows already shown, so a delete does not
+ * make the next pull-up skip a vehicle, and a page shorter than pageSize ends the list.
  */
 package com.belnerix.app;
 
@@ -42,14 +42,23 @@
 	private static String CANCELOFFERDATA_URL = Constants.SERVER_PROJECT_URL + "/car/carissuecs/dropByCiId";
 
 	/**
-	 * The next 1-based page to request. After pages 1 and 2 each return rows it holds 3, and an
-	 * empty page leaves it unchanged.
-	 */
-	private int currentPage = 1;
-	/**
 	 * Number of rows asked for per request.
 	 */
 	private int pageSize = 5;
+	/**
+	 * Raised for every list request. A reply is applied only while it still carries the latest
+	 * value, so an older request that finishes late cannot mix its rows into a newer list.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * False once a page returns fewer than pageSize rows; pull-up stays off until a later reply
+	 * brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The pull mode the layout configured, restored whenever there are more rows to load.
+	 */
+	private PullToRefreshBase.Mode pullMode;
 
 	private String partyId;
 	private String name;
@@ -72,24 +81,24 @@
 		carsPubManageAdp = new CarsPubManageAdp(this, carsInfoBeans);
 
 		carsPubListView.setAdapter(carsPubManageAdp);
+		pullMode = carsPubListView.getMode();
 
 		carsPubListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullDownToRefresh");
-				// Reset before the request so that page 1 is fetched and the handler clears the
-				// old rows.
-				currentPage = 1;
-				selectList();
+				// Page 1 is fetched and the handler replaces the shown rows with it.
+				selectList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e("TAG", "onPullUpToRefresh");
-				// currentPage is left as it is, so after an empty page a pull-up asks for that
-				// same page again.
-				selectList();
+				// The next page follows from the rows already shown: 10 rows ask for page 3,
+				// but after one of them is deleted the 9 left ask for page 2 again, whose last
+				// row is the one that slid back from page 3.
+				selectList(carsInfoBeans.size() / pageSize + 1);
 			}
 		});
 
@@ -114,8 +123,8 @@
 				builder.create().show();
 			}
 		});
-		// currentPage is still 1 here, so the loading dialog is shown.
-		selectList();
+		// Page 1 is asked for here, so the loading dialog is shown.
+		selectList(1);
 		initIndicator();
 	}
 
@@ -127,39 +136,58 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A null obj means the request threw or the reply held an error marker. An empty page 1
-			// clears the list; any other empty page changes nothing. Neither shows a toast. The
-			// dialog is shown only for page 1 but is dismissed on every result.
+			// arg1 is the page that was asked for and arg2 the request's loadSeq. Only the reply
+			// to the latest request is applied; an older one is dropped without touching the
+			// dialog or the pull, both of which the latest reply ends. A null obj means the
+			// request threw or the reply held an error marker. A page shorter than pageSize marks
+			// the end of the list and switches pull-up off.
 			case 100:
+				if (msg.arg2 != loadSeq) {
+					break;
+				}
 				dialog.dismiss();
 				if (null != msg.obj) {
 					@SuppressWarnings("unchecked")
 					List<CarsResourceInfoBean> beans = (List<CarsResourceInfoBean>) msg.obj;
+					int page = msg.arg1;
 					// Old rows are cleared only once a non-null reply arrives, so a failed refresh
-					// keeps what was shown.
-					if (currentPage == 1) {
+					// keeps what was shown. A page 1 reply always replaces the whole list.
+					if (page == 1) {
 						carsInfoBeans.clear();
 					}
-					if (beans.size() > 0) {
-						carsInfoBeans.addAll(beans);
-						currentPage++;
+					// A page asked for after a delete overlaps rows already shown; those are
+					// skipped so that only the vehicles that moved into it are added.
+					appendNewBeans(beans);
+					hasMore = beans.size() >= pageSize;
+					if (!hasMore) {
+						if (carsInfoBeans.isEmpty()) {
+							showTextBase("暂无发布的车源");
+						} else if (page > 1) {
+							showTextBase("没有更多车源了");
+						}
 					}
 					carsPubManageAdp.notifyDataSetChanged();
 				} else {
 					// Reached when the request threw or the reply held an error marker; the list
-					// is left unchanged.
+					// and hasMore are left unchanged.
 					showTextBase("加载失败!");
 				}
 				// Stops the pull animation whatever the result was.
 				carsPubListView.onRefreshComplete();
+				updatePullMode();
 				break;
 			case 101:
 				dialog.dismiss();
 				CarsResourceInfoBean bean = (CarsResourceInfoBean) msg.obj;
-				// Removes the bean the confirm dialog was opened for; the list is not reloaded
-				// from the server.
+				// Removes the bean the confirm dialog was opened for; the rows already shown are
+				// not reloaded, and the next pull-up asks for the page the gap now falls in.
 				carsInfoBeans.remove(bean);
 				carsPubManageAdp.notifyDataSetChanged();
+				// If the last shown row is gone but the server still has more, page 1 is loaded
+				// again so the user is not left looking at an empty list.
+				if (carsInfoBeans.isEmpty() && hasMore) {
+					selectList(1);
+				}
 				break;
 			case 102:
 				dialog.dismiss();
@@ -174,13 +202,17 @@
 		}
 	};
 
-	private void selectList() {
-		if (currentPage == 1) {
+	/**
+	 * Requests one 1-based page. The page and the request's loadSeq are fixed here on the main
+	 * thread and travel back with the 100 message, so the worker reads no shared paging state.
+	 */
+	private void selectList(final int page) {
+		final int seq = ++loadSeq;
+		if (page == 1) {
 			dialog.setMessage("正在加载...");
 			dialog.show();
 		}
 
-		// currentPage is read on this worker thread when the request is built.
 		new Thread(new Runnable() {
 			// Stays null unless parsing succeeds, so the handler receives null both on an
 			// exception and on an error marker.
@@ -192,7 +224,7 @@
 					List<BasicNameValuePair> bp = new ArrayList<BasicNameValuePair>();
 					bp.add(new BasicNameValuePair("carOwnerPartyId", partyId));
 					bp.add(new BasicNameValuePair("name", name));
-					bp.add(new BasicNameValuePair("currentPage", currentPage + ""));
+					bp.add(new BasicNameValuePair("currentPage", page + ""));
 					bp.add(new BasicNameValuePair("pageSize", pageSize + ""));
 					Log.i(TAG, "params:" + bp);
 					String result = HttpUtil.postRequest(GESCARSDATA_URL, bp);
@@ -214,6 +246,8 @@
 					Message msg = new Message();
 					msg.what = 100;
 					msg.obj = beans;
+					msg.arg1 = page;
+					msg.arg2 = seq;
 					mUIHandler.sendMessage(msg);
 				}
 			}
@@ -258,6 +292,40 @@
 		t.start();
 	}
 
+	/**
+	 * Appends the beans whose ciId is not already in the list, keeping the server's order.
+	 */
+	private void appendNewBeans(List<CarsResourceInfoBean> beans) {
+		for (CarsResourceInfoBean bean : beans) {
+			if (!containsCiId(bean.getCiId())) {
+				carsInfoBeans.add(bean);
+			}
+		}
+	}
+
+	private boolean containsCiId(String ciId) {
+		if (ciId == null) {
+			return false;
+		}
+		for (CarsResourceInfoBean shown : carsInfoBeans) {
+			if (ciId.equals(shown.getCiId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps only pull-down while the end of the list has been reached, and otherwise the mode
+	 * the layout configured. The mode is set only when it differs, after the pull has ended.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode wanted = hasMore ? pullMode : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (carsPubListView.getMode() != wanted) {
+			carsPubListView.setMode(wanted);
+		}
+	}
+
 	private void initIndicator() {
 		// (true, false) selects the pull-down header labels, and (false, true) below selects the
 		// pull-up footer labels.
